When any wait in the Robolectric tests runs out, the test fails with nothing but "timed out". Nothing says whether it was waiting for a started activity, for a dialog or for some backend condition. Nothing says what the app was showing at that moment. Working out a failure means rerunning the test under a debugger.

A timeout should name what was awaited and report the latest dialog: none, showing or dismissed, and its message text if it has one. Existing tests must keep working unchanged. A test should also be able to give its own description to a custom wait.

Today both wait helpers in the base class end up in waitFor. The loop makes 500 passes. Each pass idles the main looper for 50 ms of clock time, checks the condition and sleeps 20 ms. If the condition never holds, the loop ends with fail("timed out"). waitForStarted and waitForDialog both pass a lambda to this loop. Subclasses call it directly with conditions such as a backend flirt between two users or a spinner reaching a position. So every wait in the suite fails with the same two words.

That message is the weakness. A test like the sign-in flow chains several waits: a dialog, a click, another dialog, then a started activity. When one of them runs out, the failure does not say which. It also drops what would explain most of these timeouts. The app may have shown a different dialog, for example an error message from the backend instead of the confirmation the test expected. Or the dialog may already have been dismissed. ShadowDialog.getLatestDialog() already holds that information when the loop gives up, and the file already reads it in waitForDialog.

I want two things in the failure text. The first is a short description of what was awaited. The second is a description of the latest dialog. For that I add an overload, waitFor(String what, Callable<Boolean> condition), which holds the loop. The existing waitFor(Callable<Boolean>) stays with the same signature and delegates with the generic description "condition". The two overloads differ in arity, so the lambdas that subclasses pass today still resolve to the one-argument version without any ambiguity. A subclass can pass its own description whenever it cares, for example for the backend flirt check.

I considered two alternatives. One is to catch the AssertionError in waitForStarted and waitForDialog and rethrow it with more context. That would duplicate the dialog inspection in each helper and would do nothing for direct waitFor calls. The other is to make the condition itself return a diagnostic string. That would force every existing lambda to change. Putting the description and the state report at the single fail site covers every wait at once and leaves callers alone.

The state report goes in a private helper, describeLatestDialog. It has to be defensive in a way that the existing message(AlertDialog) is not. message() casts findViewById(android.R.id.message) straight to TextView and reads its text, so it throws if the dialog has no message view. That is fine in a test that just waited for a showing AlertDialog, but not in a failure path, where the dialog may be of any kind, may never have been created, or may not exist at all. The helper therefore returns "no dialog was shown" when getLatestDialog() is null. Otherwise it gives the dialog's simple class name and whether isShowing() is true. It adds the message text only when findViewById returns a TextView. Anything that throws inside the fail path would replace the useful assertion with a confusing exception, so I avoid casts that can fail.

waitForStarted passes "an activity started by " plus the simple class name of the activity it watches. waitForDialog passes "a showing AlertDialog". Neither helper changes what it waits for or what it returns. The started intent is still taken with getNextStartedActivity, and the dialog returned is still the latest one. Only the failure text differs. The new code uses android.app.Dialog, the type getLatestDialog() returns, and android.view.View for the findViewById result. Both need imports, placed in the existing alphabetical order of the Android imports.

Take an example. A test clicks a button and calls waitForDialog(), but the app only started an activity. Today that ends in "timed out". With the new lines it ends in "timed out waiting for a showing AlertDialog; no dialog was shown". In a second case the app showed an alert saying the location is unavailable and the test's own code dismissed it before a later wait. A call such as waitFor("seek results", ...) then fails with "timed out waiting for seek results; latest dialog AlertDialog is not showing with message" followed by the quoted text. That points straight at the cause. A plain waitFor with a lambda now reads "timed out waiting for condition; " followed by the dialog state.

Edge cases. A dialog whose content was never set up returns null from findViewById, and the helper then leaves the message part out. A ProgressDialog or another Dialog subclass is reported by its class name and showing state, and its text appears only if it has a view with the standard message id. getLatestDialog() is global state in Robolectric. It is reset between tests, so a leftover from a previous test should not appear, although that reset probably depends on the runner's standard teardown. The inline comment in the loop says the test fails after 500 passes. I update it to say that the failure names the awaited thing and the latest dialog, so the comment stays true.

The timing itself does not change: 500 passes, 50 ms of looper time and 20 ms of sleep each. Tests that pass today pass the same way, since success still returns on the first pass where the condition holds.

As for pinning this down, the subclasses already exercise the success paths of every helper. A deliberate check would be a test that waits on a condition that never holds, catches the AssertionError and asserts that the message contains the given description. A second such test would show a dialog with a known string, dismiss it, let a wait run out and assert that the message contains "not showing" and the dialog's text. That is about ten seconds of sleeping per case, so such checks are worth keeping few.

@@ -8,10 +8,12 @@
 package com.belririo.crapplication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belririo.crapplication.api.ServiceHelper;
@@ -54,16 +56,24 @@
 
     /** Runs the main looper, letting background tasks and the server answer, until it holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited and reports the latest
+     * dialog, so a failing test tells which wait ran out and what the app was showing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each pass advances the main looper clock by 50 ms and runs whatever is due, then sleeps
         // 20 ms of real time so network threads can answer. After 500 passes, about 10 s of
-        // sleeping in total, the test fails.
+        // sleeping in total, the test fails, naming what it waited for and the latest dialog.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describeLatestDialog());
     }
 
     /** Signs in through the API as LoginTask does, keeping the session and the user. */
@@ -80,12 +90,14 @@
         // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
         // intent from the queue, so a second call would not return it again.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static AlertDialog waitForDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -97,5 +109,20 @@
         dialog.getButton(button).performClick();
     }
 
+    /** Describes the latest dialog for timeout messages, without failing when it has no message. */
+    private static String describeLatestDialog() {
+        // Unlike message(), this runs on a failure path where the dialog may be of any kind or
+        // never created, so it checks the message view instead of casting it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog was shown";
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        String text = "latest dialog " + dialog.getClass().getSimpleName() + " is " + state;
+        View view = dialog.findViewById(android.R.id.message);
+        if (view instanceof TextView)
+            text += " with message \"" + ((TextView) view).getText() + "\"";
+        return text;
+    }
+
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
 }
